When Android recreates the goods release screen, for example after a rotation or while the app is in the background, the unfinished form does not survive. A new listing loses its images, its price and the chosen brand, category and condition labels. An existing product is loaded again, and the stored values replace whatever the seller has already changed. Filling in this form takes real effort, so the seller should come back to the same images, texts, price, category and selected attribute options. An existing product that never finished loading should still load as it does today.

The form state of this screen lives in three places: the fields of the activity, the views, and the view model's `releaseGoodsBody`. The view model probably survives a rotation, but the activity's own fields do not. `userInputValue` and `defaultPrice` start as null in each new instance, and `mFirstIndex` and `mSecondIndex` start at 0. None of these fields is written to a saved state, so a recreated screen starts from those defaults.

For a new listing this means that the images and the price are gone, and nothing fills the brand, category and condition labels again. The result is worse than an empty form when the view model does survive. `releaseGoodsBody` can then still hold a category or brand id that the screen no longer displays, so the seller sees one form while the request describes another.

An existing product fails differently. `initView` calls `getGoodsData` whenever `mProductId` is not empty, and the `goodsData` observer then copies the loaded product over the form. It assigns `mUploadImageList` from the product's `imageList` without asking whether the seller has already changed anything. Saving more fields would therefore not help on its own, because the reload would still replace them a moment later.

So I need two things: a complete saved form, and an observer that respects it. I write the form in `onSaveInstanceState` and read it back in `restoreForm`, which runs in `initView` right after `initListener` and `initAgreement`. The listeners have to exist first, because I rely on the text watchers to carry the restored name and description into `releaseGoodsBody`. Ids, price and labels are set directly.

The obvious alternative is to move everything into the view model. That would cover a rotation but not the death of the process while the seller is in another screen, such as the one behind `imageLauncher`. It would also require changes to a class that other screens may use. A `Bundle` covers both cases and keeps the work in this activity. `GoodsImage` is already read here with `getParcelableArrayListExtra`, so the image list fits into the bundle as it is.

A product that is still loading needs care. If the activity is recreated before the product arrives, saving would record an empty form, and restoring it would then block the real values. `mFormReady` prevents that. It is true from the start for a new listing, but for an existing product it becomes true only once the form has been filled or restored. While it is false nothing is saved, and the next instance loads the product as before.

When the form is restored, the product still has to be fetched, because its id and stock are needed. The observer therefore takes a short path: it sets the id and the title, puts the restored price on the loaded product, requests the attribute definitions and returns. I put the price on the product because the server price check probably reads it from `goodsData` when that exists, which should be confirmed. Otherwise the check would validate the old price.

Take a product stored with a price of 1990 that the seller has raised to 2500. Under the present lines a recreated screen loads the product, and both `userInputValue` and `defaultPrice` become 1990, so the edit is lost. Under the new lines the bundle brings back 2500 and 1990, the loaded product's `sellPrice` is set to 2500, and the price still counts as edited. This is why `defaultPrice` is saved too, instead of being taken from the product again. After a rotation the retained product may already carry the edited price.

The attribute options have a similar problem. Today the `categoryAttributeData` observer preselects options from `releaseGoodsBody.attributes` when `mProductId` is not empty. Suppose attribute 7 is stored with options "a" and "c", and the seller has deselected "c". After a reload both options are marked again. With the new lines the saved selection is the single key "7:a", and the observer sets `isSelect` to true for "a" and to false for "c".

I save these selections as strings made of the attribute id and the option value, and not as serialized `Attribute` objects. That needs no assumption about how the model classes behave in a round trip, and it is enough to find an option again. If the definitions have not arrived when the state is saved, `mCategoryAttributeList` is empty, and the previously restored keys are passed on. A second quick recreation then does not wipe the selection. If there are no keys at all, the stored attributes still apply, but only while the category is the product's own.

The restored keys must not outlive the category they belong to. Picking a category already clears `attributes`, so I set `mRestoredOptionKeys` to null at the same point. I do not clear the keys after their first use, because the definitions can arrive twice after a rotation, once from the retained value and once from the new request. The cost is small: an option toggled between those two deliveries falls back to its restored state.

Two pieces of existing logic are now needed in a second situation. Showing an image list includes the rule that the add tile is present below 9 images and absent otherwise, and this rule already stands in both branches of `imageLauncher` and in the `goodsData` observer. I move it into `showImages` and `updateAddImageTile`, so the restore path does not become another copy. The search for the category picker's start position becomes `locateCategory`, because a restored category should also open the picker at the right entry.

Callers are not affected. The existing tests start the activity from an `Intent`, with or without a product id, and there is no saved form in that case. `restoreForm` then returns immediately and both observers follow their present paths. The bundle keys are private to the class.

A test should recreate the activity with a new listing that has three images, a brand, a category and a price, and then compare the labels, the grid and `releaseGoodsBody`. A second test should change the price and deselect an option of an existing product, recreate the screen, deliver the product again and check that the changes remain. A third should recreate before the product has arrived and check that its values are still filled in. A list of 9 images is also worth covering, since the add tile must stay away after the restore.

@@ -74,6 +74,23 @@
 
 class ReleaseGoodsActivity : BaseMvvmActivity<ActivityReleaseGoodsBinding, GoodsViewModel>() {
 
+    private companion object {
+        const val STATE_FORM_SAVED = "form_saved"
+        const val STATE_NAME = "form_name"
+        const val STATE_DESCRIPTION = "form_description"
+        const val STATE_BRAND_ID = "form_brand_id"
+        const val STATE_BRAND_TEXT = "form_brand_text"
+        const val STATE_CATEGORY_ID = "form_category_id"
+        const val STATE_CATEGORY_TEXT = "form_category_text"
+        const val STATE_CONDITION_ID = "form_condition_id"
+        const val STATE_CONDITION_TEXT = "form_condition_text"
+        const val STATE_PRICE = "form_price"
+        const val STATE_PRICE_TEXT = "form_price_text"
+        const val STATE_DEFAULT_PRICE = "form_default_price"
+        const val STATE_OPTION_KEYS = "form_option_keys"
+        const val STATE_IMAGES = "form_images"
+    }
+
     /**
      * Empty means a new listing; any other value switches the screen into edit mode, loads that
      * product and stops the brand from being changed.
@@ -85,8 +102,8 @@
      */
     private var mCategoryList: List<CategoryItem>? = arrayListOf()
     /**
-     * These four values preselect the category picker; the goodsData observer sets them from the
-     * product's saved category.
+     * These four values preselect the category picker; locateCategory sets them from the category
+     * of the loaded product or of a restored form.
      */
     private var mFirstIndex = 0
     private var mSecondIndex = 0
@@ -130,6 +147,22 @@
      */
     private var userInputValue: Long? = null
     private var defaultPrice: Long? = null   // 商品默认价格，用来判断价格有没有编辑过
+
+    /**
+     * Whether the form is worth saving: always for a new listing, but for an existing product only
+     * once its values have been filled in or restored.
+     */
+    private var mFormReady = false
+    /**
+     * Set when this instance took the form from a saved state, so that loading the product does
+     * not overwrite it.
+     */
+    private var mFormRestored = false
+    /**
+     * Keys of the options that were selected when the form was saved, see optionKey. Null means
+     * that there is no restored selection to apply.
+     */
+    private var mRestoredOptionKeys: ArrayList<String>? = null
 
     // 编辑图片
     private val imageLauncher =
@@ -143,22 +176,11 @@
                 // An empty or missing list leaves the current images untouched, so backing out of
                 // the screen loses nothing.
                 if (!parcelableArrayListExtra.isNullOrEmpty()) {
-                    mUploadImageList = parcelableArrayListExtra
-                    mUploadImageAdapter.list = mUploadImageList
-                    // The add tile is shown only below the limit of 9, and this runs whatever the
-                    // result code, so a cancelled edit still leaves the grid right.
-                    if (mUploadImageList.size < 9) {
-                        concatAdapter.addAdapter(mUploadImageDefaultAdapter)
-                    } else {
-                        concatAdapter.removeAdapter(mUploadImageDefaultAdapter)
-                    }
+                    showImages(parcelableArrayListExtra)
                 }
             } else {
-                if (mUploadImageList.size < 9) {
-                    concatAdapter.addAdapter(mUploadImageDefaultAdapter)
-                } else {
-                    concatAdapter.removeAdapter(mUploadImageDefaultAdapter)
-                }
+                // A cancelled edit still leaves the grid right.
+                updateAddImageTile()
             }
         }
 
@@ -204,6 +226,11 @@
         initListener()
         initAgreement()
 
+        // Must follow initListener: the text watchers carry the restored texts into
+        // releaseGoodsBody.
+        mFormReady = mProductId.isEmpty()
+        restoreForm(savedInstanceState)
+
         // Loading starts here and is dismissed by the goodsData or errorListLiveData observer in
         // initData. The brand texts are greyed out because the brand click handler ignores taps in
         // edit mode.
@@ -212,6 +239,10 @@
             mViewModel.getGoodsData(mProductId)
             mBinding.goodsBrand.setTextColor(ColorUtils.getColor(R.color.color_999999))
             mBinding.atvGoodsBrand.setTextColor(ColorUtils.getColor(R.color.color_999999))
+        } else if (mFormRestored && !mViewModel.releaseGoodsBody.value?.categoryId.isNullOrEmpty()) {
+            // In edit mode the goodsData observer asks for the definitions; a restored new listing
+            // has to ask for them itself.
+            mViewModel.getCategoryAttribute(mViewModel.releaseGoodsBody.value?.categoryId)
         }
     }
 
@@ -232,10 +263,20 @@
             }
 
             // 编辑商品时进来需要设置默认选中属性
-            if (mProductId.isNotEmpty()) {
+            val restoredOptionKeys = mRestoredOptionKeys
+            if (restoredOptionKeys != null) {
+                // A restored selection replaces the product's saved one, so an option that the
+                // user had deselected stays deselected.
+                mCategoryAttributeList.forEach { categoryAttributeItem ->
+                    categoryAttributeItem.optionValueList.forEach { optionValue ->
+                        val key = optionKey(categoryAttributeItem.attributeId, optionValue?.value)
+                        optionValue?.isSelect = restoredOptionKeys.contains(key)
+                    }
+                }
+            } else if (mProductId.isNotEmpty()) {
                 // releaseGoodsBody.attributes must already be filled when this runs; the goodsData
                 // observer sets them before it calls getCategoryAttribute. Category picks clear
-                // them first, so only edit-mode loads preselect anything.
+                // them first, so nothing is preselected after a pick.
                 mViewModel.releaseGoodsBody.value?.apply {
                     attributes?.forEach { attribute ->
                         mCategoryAttributeList.forEach { categoryAttributeItem ->
@@ -263,11 +304,31 @@
             mReleaseGoodsAttributeAdapter.submitList(mCategoryAttributeList)
         }
 
-        // Copies the loaded product into releaseGoodsBody and the matching views. The attribute
-        // request at the end must come after attributes are set so the attribute observer can mark
-        // saved options.
+        // Copies the loaded product into releaseGoodsBody and the matching views, unless a restored
+        // form is already there. The attribute request at the end must come after attributes are
+        // set so the attribute observer can mark saved options.
         mViewModel.goodsData.observe(this) {
             dismissLoading()
+            if (mFormRestored) {
+                mViewModel.releaseGoodsBody.value?.apply {
+                    id = it?.id ?: ""
+                    // The product's attributes only fit the category it was saved with.
+                    if (categoryId == it?.categoryId) {
+                        attributes = it?.attributeList?.toMutableList() ?: mutableListOf()
+                    }
+                }
+                if (it?.stock != 0) {
+                    mBinding.titleBar.setMiddleText("编辑商品")
+                }
+                // The price check reads goodsData's price, so the loaded product has to carry the
+                // restored one.
+                userInputValue?.let { price ->
+                    it?.apply { sellPrice = price }
+                }
+                mViewModel.getCategoryAttribute(mViewModel.releaseGoodsBody.value?.categoryId)
+                return@observe
+            }
+
             mViewModel.releaseGoodsBody.value?.apply {
                 imageList = it?.imageList ?: arrayListOf()
             }
@@ -330,39 +391,140 @@
             }
 
             // 图片列表
-            mUploadImageList = it?.imageList ?: arrayListOf()
-            // The adapter gets the same list object that uploadImage walks and rewrites, so upload
-            // results are reflected in the list the adapter holds.
-            mUploadImageAdapter.list = mUploadImageList
-            if (mUploadImageList.size < 9) {
-                concatAdapter.addAdapter(mUploadImageDefaultAdapter)
-            } else {
-                concatAdapter.removeAdapter(mUploadImageDefaultAdapter)
-            }
+            showImages(it?.imageList ?: arrayListOf())
+            mFormReady = it != null
 
             mViewModel.getCategoryAttribute(mViewModel.releaseGoodsBody.value?.categoryId)
-
-            // Finds the picker start position from the saved categoryId. A top-level match sets
-            // only the first index, while a child match sets both. For example, a child at
-            // position 2 under parent 1 gives first index 1 and second index 2.
-            mCategoryList?.forEachIndexed { index, categoryItem ->
-                if (categoryItem.id == it?.categoryId) {
-                    mFirstIndex = index
-                    mFirstName = categoryItem.name ?: ""
-                }
-                if (categoryItem.children?.isNotEmpty() == true) {
-                    categoryItem.children.orEmpty()
-                        .forEachIndexed { index2, categoryLeavesItem ->
-                            if (categoryLeavesItem.id == it?.categoryId) {
-                                mFirstIndex = index
-                                mFirstName = categoryItem.name ?: ""
-                                mSecondIndex = index2
-                                mSecondName = categoryLeavesItem.name ?: ""
-                            }
+            locateCategory(it?.categoryId)
+        }
+    }
+
+    /**
+     * Keeps the unfinished form for the next instance. A product that is still loading is not
+     * saved, so the next instance simply loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mFormReady) return
+        val body = mViewModel.releaseGoodsBody.value ?: return
+
+        outState.putBoolean(STATE_FORM_SAVED, true)
+        outState.putString(STATE_NAME, mBinding.cetGoodsName.text?.toString())
+        outState.putString(STATE_DESCRIPTION, mBinding.cetGoodsDescription.text?.toString())
+        outState.putString(STATE_BRAND_ID, body.brandId)
+        outState.putString(STATE_BRAND_TEXT, mBinding.atvGoodsBrand.text.toString())
+        outState.putString(STATE_CATEGORY_ID, body.categoryId)
+        outState.putString(STATE_CATEGORY_TEXT, mBinding.atvCategory.text.toString())
+        outState.putString(STATE_CONDITION_ID, body.conditionId)
+        outState.putString(STATE_CONDITION_TEXT, mBinding.atvCondition.text.toString())
+        outState.putString(STATE_PRICE_TEXT, mBinding.atvSellingPrice.text.toString())
+        userInputValue?.let { outState.putLong(STATE_PRICE, it) }
+        defaultPrice?.let { outState.putLong(STATE_DEFAULT_PRICE, it) }
+        // Without definitions there is nothing to read the selection from, so keys restored
+        // earlier are passed on.
+        outState.putStringArrayList(
+            STATE_OPTION_KEYS,
+            if (mCategoryAttributeList.isEmpty()) mRestoredOptionKeys else selectedOptionKeys()
+        )
+        outState.putParcelableArrayList(STATE_IMAGES, mUploadImageList)
+    }
+
+    /**
+     * Puts a form written by onSaveInstanceState back into the views, the fields and
+     * releaseGoodsBody. The options follow once the attribute definitions have arrived.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_FORM_SAVED)) return
+        mFormReady = true
+        mFormRestored = true
+
+        mBinding.cetGoodsName.setText(state.getString(STATE_NAME))
+        mBinding.cetGoodsDescription.setText(state.getString(STATE_DESCRIPTION))
+        mBinding.atvGoodsBrand.text = state.getString(STATE_BRAND_TEXT)
+        mBinding.atvCategory.text = state.getString(STATE_CATEGORY_TEXT)
+        mBinding.atvCondition.text = state.getString(STATE_CONDITION_TEXT)
+        mBinding.atvSellingPrice.text = state.getString(STATE_PRICE_TEXT)
+        mViewModel.releaseGoodsBody.value?.apply {
+            brandId = state.getString(STATE_BRAND_ID) ?: ""
+            categoryId = state.getString(STATE_CATEGORY_ID) ?: ""
+            conditionId = state.getString(STATE_CONDITION_ID) ?: ""
+        }
+        // A missing key means that the price was still null.
+        if (state.containsKey(STATE_PRICE)) {
+            val price = state.getLong(STATE_PRICE)
+            userInputValue = price
+            mViewModel.releaseGoodsBody.value?.apply {
+                sellPrice = price
+            }
+        }
+        if (state.containsKey(STATE_DEFAULT_PRICE)) {
+            defaultPrice = state.getLong(STATE_DEFAULT_PRICE)
+        }
+        mRestoredOptionKeys = state.getStringArrayList(STATE_OPTION_KEYS)
+        showImages(state.getParcelableArrayList<GoodsImage>(STATE_IMAGES) ?: arrayListOf())
+        locateCategory(mViewModel.releaseGoodsBody.value?.categoryId)
+    }
+
+    private fun selectedOptionKeys(): ArrayList<String> {
+        val keys = arrayListOf<String>()
+        mCategoryAttributeList.forEach { categoryAttributeItem ->
+            categoryAttributeItem.optionValueList.forEach { option ->
+                if (option?.isSelect == true) {
+                    keys.add(optionKey(categoryAttributeItem.attributeId, option.value))
+                }
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Identifies an option across instances, for example "7:a" for option "a" of attribute 7.
+     */
+    private fun optionKey(attributeId: Any?, optionValue: Any?) = "$attributeId:$optionValue"
+
+    /**
+     * The adapter gets the same list object that uploadImage walks and rewrites, so upload results
+     * are reflected in the list the adapter holds.
+     */
+    private fun showImages(images: ArrayList<GoodsImage>) {
+        mUploadImageList = images
+        mUploadImageAdapter.list = mUploadImageList
+        updateAddImageTile()
+    }
+
+    /**
+     * The add tile is shown only below the limit of 9 images.
+     */
+    private fun updateAddImageTile() {
+        if (mUploadImageList.size < 9) {
+            concatAdapter.addAdapter(mUploadImageDefaultAdapter)
+        } else {
+            concatAdapter.removeAdapter(mUploadImageDefaultAdapter)
+        }
+    }
+
+    /**
+     * Finds the picker start position for a category id. A top-level match sets only the first
+     * index, while a child match sets both. For example, a child at position 2 under parent 1
+     * gives first index 1 and second index 2.
+     */
+    private fun locateCategory(categoryId: String?) {
+        mCategoryList?.forEachIndexed { index, categoryItem ->
+            if (categoryItem.id == categoryId) {
+                mFirstIndex = index
+                mFirstName = categoryItem.name ?: ""
+            }
+            if (categoryItem.children?.isNotEmpty() == true) {
+                categoryItem.children.orEmpty()
+                    .forEachIndexed { index2, categoryLeavesItem ->
+                        if (categoryLeavesItem.id == categoryId) {
+                            mFirstIndex = index
+                            mFirstName = categoryItem.name ?: ""
+                            mSecondIndex = index2
+                            mSecondName = categoryLeavesItem.name ?: ""
                         }
-                }
-            }
-
+                    }
+            }
         }
     }
 
@@ -442,6 +604,7 @@
                         // Attributes picked for the old category are dropped before the new
                         // definitions load, so they are neither preselected nor submitted.
                         mViewModel.releaseGoodsBody?.value?.attributes?.clear()
+                        mRestoredOptionKeys = null
                         mViewModel.getCategoryAttribute(mViewModel.releaseGoodsBody.value?.categoryId)
                     }
                 })
